The loading bar does not move smoothly when progress values arrive in quick succession. Each value starts its own short animation and nothing stops the one before it. The bar therefore skips ahead to the previous value before moving on, and after a load completes an older animation can still write smaller values to a bar already set to full. Whatever the bar shows should carry on from where it stands, and nothing left over from an earlier value should move it afterwards. Timings, the fade on completion and the stored progress should stay as they are.

The progress handling has two ways of moving the bar. Below 100, and for 100 once loadFinished is set, it builds an ObjectAnimator on the updater's Progress property that runs for 300 ms from the container's stored progress to the new value. The first 100 instead sets the bar to the new value directly and starts a 1.5 s fade of ProgressAlpha. After either of them, the stored progress becomes the new value at once, although the bar itself may still be on its way.

The cause of the trouble is that the 300 ms animator lives only in a local variable. Once started it is out of reach, so the next value can neither stop it nor ask how far it has come. The stored progress is the only number the next step can start from, and that number is where the bar is heading, not where it is. Chrome progress callbacks can easily come closer together than 300 ms, so this is an ordinary situation and not a rare one.

Take a stored value of 30 and a tick of 60. The bar starts a step from 30 to 60. If 80 arrives 100 ms later, a third of the duration has passed, and the decelerating interpolator puts the bar at about 46. Under the present lines the second step is built from 60 to 80, so the bar goes from 46 to 60 in one move. The first animator also keeps writing its own values for the remaining 200 ms, alongside the second one.

The completion case is worse in kind. Suppose a step from 60 to 80 is 100 ms old, with the bar near 71, when 100 arrives. The fade branch calls setProgress with 100, but the step is still alive and goes on writing values from about 71 up to 80. How much of that shows depends on the fade's update listener, which receives the previous progress and probably writes to the bar as well; that still has to be checked. In either case two sources are writing one property, and the older one holds stale values.

What I want is a single owner for the moving bar. I keep the running step in a field of this client, next to the value it ends at. Whenever a tick is accepted and there is an updater, the running step is stopped first, and only then does the code choose between fading and stepping. That one place covers both branches, so neither can forget it.

Stopping has to mean cancel and not end. Ending an animator pushes it to its final value, which would produce the very jump to 60 that I am trying to remove. Cancelling leaves the property at the last value written. I read the animated value just before cancelling and hand it to the next step as its starting point. In the first example the second step then runs from 46 to 80 over 300 ms, and the first one writes nothing more.

ObjectAnimator offers setAutoCancel, which is tempting because it needs no field. It only cancels another ObjectAnimator with the same target and properties, though, so the fade on ProgressAlpha would not stop a running Progress step. It also gives no starting value, so the step would still begin at the stored progress. Lowering the duration would only make the overlap rarer. Keeping the reference solves both halves of the problem with platform calls the file is already close to.

The animated value is not always the right place to start. The class comment says that the container's fields are also written on page start and finish by another class, so the stored progress may have been set back while an old step is still running. If the old step was heading for 80 and the stored value is now 0, a tick of 10 must animate from 0 to 10, not from somewhere in the seventies down to 10. That is why I remember the end value: if it no longer equals the stored progress, the step belongs to something that is over, and the stored value wins.

The same check covers a tick that arrives while the container has no updater. The stored value advances in that case without any animation, so a step from before would no longer end at it. Separately, the updater itself might be replaced between two ticks. The animator knows its target, so I compare that with the current updater and fall back to the stored progress if they differ. In each of these cases the old step is still cancelled; only its value is not trusted.

When the step has run its course, or there never was one, the bar already stands at the stored value or nothing better is known, and the step begins there exactly as today. A slow load with ticks more than 300 ms apart therefore behaves as it does now. Because an accepted tick is always greater than the stored progress, and a trusted animated value never lies beyond it, the new step always runs upwards.

On the first 100 the order of the remaining work must not move. loadFinished is set, the bar is put at the new value, the progress from before the tick goes to the update listener, the fade is stored in progressAnimator with its two listeners and started, and progressAnimating is set. I pass the stored progress to the listener as before, not the animated value, since its contract is about the container's progress and I have no reason to alter it. The only difference is that the step is already dead by then.

With the extra handling, the branch body would become hard to follow at its present depth, so I move the fade and the step into small private methods beside the one that stops a step. The condition that admits a tick stays untouched, including the rule that a repeated 100 is ignored while the fade runs. The comment on the stored value gains a remark that the stopping code relies on it, because a later change that delays that assignment would otherwise quietly break the comparison.

Keeping the state in this client rather than in the container is deliberate. The web view sets its chrome client by constructing this class with itself, so each client belongs to one view and the step does too. The constructor keeps its signature. Progress callbacks probably arrive on the main thread, where the animators run as well, so the two fields need no locking.

A test should drive ticks against a recording updater and a controlled animation clock. It should pin that 30, 60 and then 80 after 100 ms never writes 60 as a sudden jump, that no Progress write from a step follows the first 100, that a stored value set back to 0 makes the next step begin at 0, and that widely spaced ticks still animate from stored value to new value. Checking that the fade listener still receives the earlier stored progress, for example 80 before the 100, would guard the part that should not change.

@@ -4,8 +4,10 @@
  * ntesWebView.webChromeClient. It skips quietly when that client, its container or the updater is
  * absent. onProgressChanged drives the progress bar through the container's progress,
  * progressStart, progressAnimating and loadFinished fields, which NTESWebViewClient also writes on
- * page start and finish. onReceivedTitle reads the errorCode and errorUrl recorded by
- * NTESWebViewClient.onReceivedError to catch a failed main page that that method let through.
+ * page start and finish. The animation step that moves the bar from one value to the next is kept
+ * in this class, so that the next value can stop it and go on from where the bar stands.
+ * onReceivedTitle reads the errorCode and errorUrl recorded by NTESWebViewClient.onReceivedError
+ * to catch a failed main page that that method let through.
  */
 package webview.bridge;
 
@@ -42,6 +44,14 @@
 
     public final NTESWebView ntesWebView;
 
+    // The last 300 ms step started on the bar, or null when it was stopped or none was started. It
+    // is stopped before anything else here moves the bar, so two steps never write Progress at the
+    // same time.
+    private ObjectAnimator stepAnimator;
+
+    // The progress value at which stepAnimator ends.
+    private int stepEnd;
+
     public NTESWebChromeClient(NTESWebView nTESWebView) {
         this.ntesWebView = nTESWebView;
     }
@@ -187,6 +197,56 @@
         callback.invoke(origin, false, false);
     }
 
+    // Stops the step that is still moving the bar, if there is one, and returns the value from
+    // which the next step has to start. Normally that is the value the bar has reached on its way,
+    // so the next step joins without a jump. The stored progress is returned instead when
+    // - no step is running, because the bar has then arrived at its end value,
+    // - the updater was replaced after the step had started, or
+    // - the stored progress is no longer the end of the step. It was then changed without a step,
+    //   for example set back on page start, and the old position means nothing for the new load.
+    private int stopStep(WebViewContainer webViewContainer) {
+        ObjectAnimator step = this.stepAnimator;
+        this.stepAnimator = null;
+        if (step == null || !step.isRunning()) {
+            return webViewContainer.progress;
+        }
+        int shown = (Integer) step.getAnimatedValue();
+        // cancel leaves the bar where it is, while end would push it on to the end value.
+        step.cancel();
+        if (step.getTarget() != webViewContainer.uiUpdater || this.stepEnd != webViewContainer.progress) {
+            return webViewContainer.progress;
+        }
+        return shown;
+    }
+
+    // Shows the bar and animates it over 300 ms between the two values. For example, when 80
+    // arrives while a step from 30 to 60 has reached 46, Progress is animated from 46 to 80.
+    private void startStep(WebViewContainer webViewContainer, int from, int to) {
+        webViewContainer.uiUpdater.setProgressVisibility(0);
+        this.stepAnimator = ObjectAnimator.ofInt(webViewContainer.uiUpdater, "Progress", new int[]{from, to});
+        this.stepAnimator.setDuration(300L);
+        this.stepAnimator.setInterpolator(new DecelerateInterpolator());
+        this.stepEnd = to;
+        this.stepAnimator.start();
+    }
+
+    // Fades the progress bar out once loading completes: ProgressAlpha goes from 1 to 0 in 1.5 s,
+    // and the listeners get the progress from before this tick. loadFinished prevents a second
+    // fade. progressAnimating, which onPageStarted clears again, makes onProgressChanged ignore a
+    // repeated 100 while the fade runs.
+    private void startFade(WebViewContainer webViewContainer, int progress) {
+        webViewContainer.loadFinished = true;
+        webViewContainer.uiUpdater.setProgress(progress);
+        int previousProgress = webViewContainer.progress;
+        webViewContainer.progressAnimator = ObjectAnimator.ofFloat(webViewContainer.uiUpdater, "ProgressAlpha", new float[]{1.0f, 0.0f});
+        webViewContainer.progressAnimator.setDuration(1500L);
+        webViewContainer.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        webViewContainer.progressAnimator.addUpdateListener(new com.netease.sdk.view.ProgressAnimatorListener(webViewContainer, previousProgress));
+        webViewContainer.progressAnimator.addListener(new com.netease.sdk.view.ProgressAnimationEndListener(webViewContainer));
+        webViewContainer.progressAnimator.start();
+        webViewContainer.progressAnimating = true;
+    }
+
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
@@ -220,36 +280,20 @@
                 // while the fade runs, so the fade is not restarted.
                 if (webViewContainer.progress < progress && (webViewContainer.progressStart != 2 || progress != 100 || !webViewContainer.progressAnimating)) {
                     if (webViewContainer.uiUpdater != null) {
-                        // The first 100 starts a 1.5 s fade of ProgressAlpha from 1 to 0, and the
-                        // listeners get the progress from before this tick. loadFinished prevents
-                        // a second fade. progressAnimating, which onPageStarted clears again,
-                        // feeds the check above.
+                        // The step of an earlier tick is stopped in both cases. Otherwise it would
+                        // go on writing its smaller values after this tick has moved the bar.
+                        int shown = stopStep(webViewContainer);
                         if (progress >= 100 && !webViewContainer.loadFinished) {
-                            // Fade the progress bar out once loading completes
-                            webViewContainer.loadFinished = true;
-                            webViewContainer.uiUpdater.setProgress(progress);
-                            int previousProgress = webViewContainer.progress;
-                            webViewContainer.progressAnimator = ObjectAnimator.ofFloat(webViewContainer.uiUpdater, "ProgressAlpha", new float[]{1.0f, 0.0f});
-                            webViewContainer.progressAnimator.setDuration(1500L);
-                            webViewContainer.progressAnimator.setInterpolator(new DecelerateInterpolator());
-                            webViewContainer.progressAnimator.addUpdateListener(new com.netease.sdk.view.ProgressAnimatorListener(webViewContainer, previousProgress));
-                            webViewContainer.progressAnimator.addListener(new com.netease.sdk.view.ProgressAnimationEndListener(webViewContainer));
-                            webViewContainer.progressAnimator.start();
-                            webViewContainer.progressAnimating = true;
+                            startFade(webViewContainer, progress);
                         } else {
-                            // Reached below 100, and also for 100 once loadFinished is set. The
-                            // bar is shown and animated over 300 ms from the stored value to the
-                            // new one. For example, stored 30 and new 60 animate Progress from 30
-                            // to 60, then 60 is stored below.
-                            webViewContainer.uiUpdater.setProgressVisibility(0);
-                            ObjectAnimator ofInt = ObjectAnimator.ofInt(webViewContainer.uiUpdater, "Progress", new int[]{webViewContainer.progress, progress});
-                            ofInt.setDuration(300L);
-                            ofInt.setInterpolator(new DecelerateInterpolator());
-                            ofInt.start();
+                            // Reached below 100, and also for 100 once loadFinished is set.
+                            startStep(webViewContainer, shown, progress);
                         }
                     }
                     // The stored value advances even without an updater, so later ticks compare
-                    // against it.
+                    // against it. It is set at once, while the step may still be running: stopStep
+                    // takes a stored value that differs from the end of the step as a sign that
+                    // the step is out of date.
                     webViewContainer.progress = progress;
                 }
             }
